The first test in the places rules suite covers three separate behaviours in one long method: the track list's paging, the map screen's own paging with its pop-up, and a map opened from a row past the first page. When it fails, its name does not say which of the three broke, and each later part silently depends on the state left behind by the earlier ones. The same casts, text lookups and touch sequence are also written out several times. Each behaviour should be its own test, with every check kept, and the repeated steps should be written only once.

The first test, trackListAndMapPageOlderPlacesFromTheLastOnesDateAndCentreOnTheRowTapped, does three things in turn. It uploads 35 places for 李四, opens the boss's work screen on the places tab, and pages the track list from 32 rows to 37. It then checks the "暂无更多数据" toast. After that it opens the map from the first row, pages the map's own list, and checks the pop-up and the centre. Finally it taps row 33 of the track list and checks the second map's date. The name tries to cover all of that, and it still leaves the third part out.

The three parts are separate rules. The map from the first row holds one page no matter how far the track list has been paged, because the intent it gets carries a position, not rows. The map from row 33 needs the track list to have reached row 33, but it does not need the first map at all. If the list's "no more data" path regresses, the map checks never run. If the pop-up check fails, the reader cannot tell from the report whether paging or the pop-up is at fault.

I will split the method into three tests. trackListPagesOlderPlacesFromTheLastOnesDate keeps the list paging, the loop over all 35 addresses, the toast and the final count of 37. theMapFromTheFirstRowPagesOlderRowsAndCentresOnTheRowOrMarkerTapped keeps the map's paging from 32 to 37 rows, the pop-up that stays on 地点4 after the load, the centre and pop-up after tapping position 33, and the marker tap. theMapFromARowPastTheFirstPageAsksForTenRowsMoreAndCentresOnIt pages the list once, opens the map from row 33, and checks the 37 rows, the centre at 39.932 and the date of 33 minutes ago. Every assertion and every wait from the old method appears in one of the three.

Splitting without helpers would copy the 35-place setup three times, so that setup becomes one static helper, track(long now). It creates the company and the colleague, uploads place i at latitude 39.9 + i*0.001 and time now − (i+1) minutes, opens the work screen and clicks ly_split2. The comment that explains the place-to-position mapping moves onto the helper with it. The test that checks the date passes its own now, so time(now - 33 * MINUTE) still matches what was uploaded. The other two pass System.currentTimeMillis() directly.

Each test also begins by fetching the places page and waiting for 32 rows, so firstPage(work) does both and returns the list. The "header, 30 places, footer" comment stays on its wait. Tapping a row and opening the activity it starts always comes as the pair tap plus open(HisLocationActivity.class, started(work)), so openMap does both. The cast of R.id.list to AdapterView<?> appears in both map tests and in the empty-track test, and it becomes rowsOf(map). I chose rowsOf over rows so the locals named rows keep their names without shadowing the method in a reader's eye.

The pop-up's address is read three times with the same cast and getText().toString() chain, so popUp(mapView) returns it. I considered a general text(root, id) helper that would also serve the date, but the date is read from the activity and the address from the MapView. One helper over both would need either an overload or a detour through the decor view. The date is read once, so I leave that line as it is.

The marker tap is six lines of touch plumbing in the middle of a test: a timestamp, a point 5 pixels above the centre, and a down and an up 50 ms apart. It moves into tapMarker(mapView) unchanged. The comment about where the marker is drawn and how the tap is made goes with it, and the test keeps the comment that says what the tap should show.

The upload-gate test repeats BaseApplication.getInstance().getLat() in three assertions. A lat() helper makes them read as the sequence they are: 39.92 after the punched-out fix, still 39.92 while upload is off, then 39.93 after the alarm. Those three places change. The expected values, deltas and the message text stay as they are.

As an example of unchanged results: address(places, 30) still gives "地点29" after the first page loads. After one "more" the loop still checks "地点0" at position 1 through "地点34" at position 35. In the first map test, tapping rows position 33 still centres on 39.932, 116.4, and popUp(mapView) gives "地点32" both after the row tap and after the marker tap.

One behavioural difference has to be thought through. In the old method, the first map was opened after the track list already held 37 rows. In the new second test, the list holds 32 rows when position 1 is tapped. Position 1 is the first place in both cases, and the map's comment says it holds one page regardless. The map waits for its own 32 rows either way, so the test expects the same thing.

In the third test, the map from row 33 used to be opened while the first map was still in the activity stack. Now it opens straight from the work screen. That makes the check stricter, not looser: the ten-rows-more request now has to produce 37 rows on its own, and it cannot benefit from anything the first map loaded. With 35 places, position 33 plus ten asks beyond the end, so 37 rows (header, 35, footer) is still the expected count.

In the empty-track test, only the list cast changes, to rowsOf(map). The assertion of 2 rows and its "header, footer" comment stay, and so do the hidden pop-up container check and the line that shows it.

The imports stay as they are. SystemClock and MotionEvent are still used inside tapMarker. TextView is still used by popUp and the date line, and View by the GONE check. The helpers declare throws Exception where they call place, waitFor or Flow, because the tests they come from already declare it.

The recreated-screen test and the helpers more and address are not touched. No test method is called from elsewhere, so renaming the first test and adding two siblings is safe. What the suite should pin down afterwards is exactly what it pinned before, now with one behaviour per name.

@@ -74,22 +74,65 @@
 		return texts(list, position).split("\\|")[0];
 	}
 
-	@Test
-	public void trackListAndMapPageOlderPlacesFromTheLastOnesDateAndCentreOnTheRowTapped() throws Exception {
+	/**
+	 * Starts a company whose colleague has uploaded 35 places one minute apart, and opens the
+	 * boss's work screen on that colleague's places. Place i lies at latitude 39.9 + i*0.001 and
+	 * (i+1) minutes before now; place 32, for example, is at 39.932 and 33 minutes ago.
+	 */
+	static MemberWorkAndLocActivity track(long now) throws Exception {
 		JSONObject boss = Flow.newCompany("位置科技", "王五");
 		JSONObject li = Flow.colleague(boss, "李四", "0");
-		long now = System.currentTimeMillis();
-		// Place i lies at latitude 39.9 + i*0.001 and (i+1) minutes ago; place 32, for example, is
-		// at 39.932 and 33 minutes ago.
 		for (int i = 0; i < 35; i++) { // place i is the (i+1)-th newest
 			place(li, 39.9 + i * 0.001, 116.4, "地点" + i, now - (i + 1) * MINUTE);
 		}
 		MemberWorkAndLocActivity work = PlacesFlow.work(boss, li);
 		click(work, R.id.ly_split2);
+		return work;
+	}
+
+	/** The track list of the work screen, once its first page of 30 places has loaded. */
+	static AdapterView<?> firstPage(MemberWorkAndLocActivity work) throws Exception {
 		AdapterView<?> places = page(work, TaLocationsFragment.class);
+		waitFor(() -> places.getAdapter().getCount() == 32); // header, 30 places, footer
+		return places;
+	}
+
+	/** Taps a row of the track list and opens the map screen that the tap starts. */
+	static HisLocationActivity openMap(MemberWorkAndLocActivity work, AdapterView<?> places, int position) throws Exception {
+		tap(places, position);
+		return open(HisLocationActivity.class, started(work));
+	}
+
+	/** The rows of the map screen's own list. */
+	static AdapterView<?> rowsOf(HisLocationActivity map) {
+		return (AdapterView<?>) map.findViewById(R.id.list);
+	}
+
+	/** The address shown in the map's pop-up. */
+	static String popUp(MapView mapView) {
+		return ((TextView) mapView.findViewById(R.id.tv_location)).getText().toString();
+	}
+
+	/** Taps the one marker, which is drawn above the map's centre. */
+	static void tapMarker(MapView mapView) {
+		long t = SystemClock.uptimeMillis();
+		// The point 5 pixels above the centre lands on the marker; a down and an up 50 ms apart
+		// make a tap.
+		int x = mapView.getWidth() / 2, y = mapView.getHeight() / 2 - 5;
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The latitude the app last took in. */
+	static double lat() {
+		return BaseApplication.getInstance().getLat();
+	}
+
+	@Test
+	public void trackListPagesOlderPlacesFromTheLastOnesDate() throws Exception {
+		AdapterView<?> places = firstPage(track(System.currentTimeMillis()));
 		// The first page holds 30 places, so with header and footer it has 32 rows, and position
 		// 30 shows the 30th newest, 地点29.
-		waitFor(() -> places.getAdapter().getCount() == 32); // header, 30 places, footer
 		assertEquals("地点29", address(places, 30));
 		more(places);
 		// The second page adds the 5 remaining places: 32 + 5 = 37.
@@ -101,11 +144,14 @@
 		more(places);
 		toast("暂无更多数据");
 		assertEquals(37, places.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void theMapFromTheFirstRowPagesOlderRowsAndCentresOnTheRowOrMarkerTapped() throws Exception {
+		MemberWorkAndLocActivity work = track(System.currentTimeMillis());
 		// the map from the first row holds one page; the older rows it loads are shown where they are
-		tap(places, 1);
-		HisLocationActivity map = open(HisLocationActivity.class, started(work));
-		AdapterView<?> rows = (AdapterView<?>) map.findViewById(R.id.list);
+		HisLocationActivity map = openMap(work, firstPage(work), 1);
+		AdapterView<?> rows = rowsOf(map);
 		waitFor(() -> rows.getAdapter().getCount() == 32);
 		// Row position minus one gives the place index, so position 5 is 地点4.
 		tap(rows, 5);
@@ -113,25 +159,27 @@
 		waitFor(() -> rows.getAdapter().getCount() == 37);
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// Loading the older rows leaves the pop-up on the place already chosen.
-		assertEquals("地点4", ((TextView) mapView.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("地点4", popUp(mapView));
 		// Position 33 is 地点32, one of the rows just loaded, at latitude 39.932.
 		tap(rows, 33);
 		assertNear(39.932, 116.4, centre(mapView));
-		assertEquals("地点32", ((TextView) mapView.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("地点32", popUp(mapView));
 		// a tap on the one marker (drawn above the map's centre) shows the row it stands for
-		long t = SystemClock.uptimeMillis();
-		// The point 5 pixels above the centre lands on the marker; a down and an up 50 ms apart
-		// make a tap.
-		int x = mapView.getWidth() / 2, y = mapView.getHeight() / 2 - 5;
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("地点32", ((TextView) mapView.findViewById(R.id.tv_location)).getText().toString());
-
+		tapMarker(mapView);
+		assertEquals("地点32", popUp(mapView));
+	}
+
+	@Test
+	public void theMapFromARowPastTheFirstPageAsksForTenRowsMoreAndCentresOnIt() throws Exception {
+		long now = System.currentTimeMillis();
+		MemberWorkAndLocActivity work = track(now);
+		AdapterView<?> places = firstPage(work);
+		more(places);
+		waitFor(() -> places.getAdapter().getCount() == 37);
 		// a row past the first page: the map asks for ten rows more than its position
-		tap(places, 33);
-		map = open(HisLocationActivity.class, started(work));
-		AdapterView<?> rows2 = (AdapterView<?>) map.findViewById(R.id.list);
-		waitFor(() -> rows2.getAdapter().getCount() == 37);
+		HisLocationActivity map = openMap(work, places, 33);
+		AdapterView<?> rows = rowsOf(map);
+		waitFor(() -> rows.getAdapter().getCount() == 37);
 		assertNear(39.932, 116.4, centre((MapView) map.findViewById(R.id.bmapView)));
 		assertEquals(time(now - 33 * MINUTE), ((TextView) map.findViewById(R.id.tv_location_date)).getText().toString());
 	}
@@ -148,7 +196,7 @@
 		HisLocationActivity map = open(HisLocationActivity.class, intent);
 		// The loading dialog closing shows that the request has answered.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, ((AdapterView<?>) map.findViewById(R.id.list)).getAdapter().getCount()); // header, footer
+		assertEquals(2, rowsOf(map).getAdapter().getCount()); // header, footer
 		// The grandparent of tv_location is the pop-up's container, and it stays hidden when there
 		// is no place.
 		assertEquals(View.GONE, ((View) map.findViewById(R.id.tv_location).getParent().getParent()).getVisibility());
@@ -167,18 +215,18 @@
 		SharePreferenceUtil.saveLocStatus(home, false); // as the clock-out punch does
 		alarm();
 		fix(39.92, 116.41);
-		assertEquals(39.92, BaseApplication.getInstance().getLat(), 1e-9);
+		assertEquals(39.92, lat(), 1e-9);
 
 		SharePreferenceUtil.saveLocStatus(home, true); // as the clock-in punch does
 		// With the upload flag off, the fix at 39.93 does not change the app's latitude.
 		SharePreferenceUtil.saveLocUploadFlag(home, false);
 		alarm();
 		fix(39.93, 116.42);
-		assertEquals("the receiver asks for no place while upload is off", 39.92, BaseApplication.getInstance().getLat(), 1e-9);
+		assertEquals("the receiver asks for no place while upload is off", 39.92, lat(), 1e-9);
 
 		SharePreferenceUtil.saveLocUploadFlag(home, true);
 		alarm(); // takes the last known place (39.93) but does not send it
-		assertEquals(39.93, BaseApplication.getInstance().getLat(), 1e-9);
+		assertEquals(39.93, lat(), 1e-9);
 		// Only 39.91 and 39.94 are stored; 39.92, 39.93 and the alarm's last known place were all
 		// held back.
 		fix(39.94, 116.43);
